When key material cannot be processed, refreshKey still serializes a key request and stores it as cachedKeyBundle. That happens if the bundled public key fails to parse or the cipher step throws. The stored request carries no encrypted key. If a working bundle was cached before, it is silently replaced by this broken one, and the caller has no way to know the refresh failed. A failed refresh should leave the previously cached bundle alone. The caller should learn whether a new bundle was actually published, so it can retry or keep using the old one.

Today refreshKey draws 16 alphanumeric characters and fills a KeyRequest with type 1, mode 0 and "test_keyid". It parses the bundled public key into keyHolder if that has not happened yet. It then runs the material's UTF-8 bytes through an RSA cipher and the monitor helper. Whether or not the cipher step succeeds, the request is serialized and wrapped in an EncryptedPayload with the plain material, then stored under the object's lock. Failures never leave the method. A parse failure leaves publicKey null, so cipher init throws. The inner catch sets encryptedKey to null, and the comment there admits the request "is still serialized and cached". An UnsupportedEncodingException is swallowed without caching anything, but the caller cannot tell that apart from success either.

The weakness is that the cache is unconditionally overwritten. Take a first refresh that succeeds, so cachedKeyBundle holds a request with a real encrypted key. A later refresh then fails in the cipher step. After that second call, cachedKeyBundle holds a request whose encryptedKey is null, paired with fresh key material that the other side can never recover. Anything reading the bundle under the lock gets something unusable, and the method's void return gives no hint.

I want refreshKey to publish only complete bundles and to report the outcome. I am changing the return type from void to boolean. A caller that uses refreshKey() as a plain statement still compiles and behaves as before whenever the refresh works. The method stops early with false in two cases. The first is when the public key is still null after the parse attempt. Going on to cipher init there is pointless, since it can only throw. The second is when the cipher step yields no encrypted bytes, either through an exception or a null or empty result. The helper probably returns the ciphertext or throws, but checking length 0 as well costs nothing. An UnsupportedEncodingException also returns false. Only the path that reaches the synchronized publication returns true.

The alternative the code itself suggests is to keep caching and let readers inspect encryptedKey in the serialized request. That pushes knowledge of the request layout onto every reader, who would have to deserialize just to find out the bundle is dead. Another option is to throw. But every failure here is already caught on purpose, and turning them into exceptions would change what existing callers see. A boolean keeps the method quiet and still lets callers react.

Edge cases. On the very first call with a key that will not parse, the old code cached a bundle with a null encryptedKey. The new code returns false and cachedKeyBundle stays null. Callers that only checked for a non-null bundle now see null until a refresh really succeeds, which is the point. The parse is still retried on each call, because publicKey stays null. If sKeyMaterial were null, bKeyMaterial is null as well. The helper then probably throws, and the method returns false instead of caching a request with null material. keyRequest.encryptedKey is now assigned only on the success path, after the null and empty check. Serialization, the payload constructor arguments, the lock and the request fields are unchanged for successful refreshes. So a good bundle is byte-for-byte what it was before.

Comments have to follow the behaviour. The class header needs to say that publication only happens after the material was processed, and that otherwise the old bundle stays and false comes back. The comment over the parse block no longer ends in "leaving encryptedKey null". It should now say the refresh stops before building a request. The inner catch comment about still serializing and caching becomes false and goes away.

A test should pin three things. First, a normal refresh returns true and sets a non-null cachedKeyBundle whose request decodes to a non-empty encryptedKey. Second, if the cipher step is made to fail after one success, the call returns false and cachedKeyBundle is still the same object as before. Third, with an unparseable key, the first call returns false and leaves cachedKeyBundle null.

@@ -2,7 +2,9 @@
  * Builds a key request that carries fresh 16-character key material processed under a bundled RSA
  * public key, serializes the request, and caches it together with the plain material. The public
  * key is parsed once into keyHolder and reused by later refreshes. The resulting bundle is
- * published to cachedKeyBundle while holding this object's lock.
+ * published to cachedKeyBundle while holding this object's lock, but only when the key material
+ * was actually processed; otherwise the previously cached bundle stays in place and refreshKey
+ * returns false.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -16,7 +18,7 @@
     public final KeyHolder keyHolder = new KeyHolder();
     public EncryptedPayload cachedKeyBundle = null;
 
-    public final void refreshKey() {
+    public final boolean refreshKey() {
         final int n = 16;
         final String sKeyMaterial = TextCodec.randomAlphanumeric(n);
         final KeyRequest keyRequest = new KeyRequest();
@@ -24,8 +26,8 @@
         KeyHolder keyHolder = this.keyHolder;
         keyRequest.mode = 0;
         keyRequest.keyId = "test_keyid";
-        // The key is parsed only while it is still null. If parsing fails it stays null, the next
-        // refresh retries, and cipher init below throws, leaving encryptedKey null.
+        // The key is parsed only while it is still null. If parsing fails it stays null and the next
+        // refresh retries; this refresh then stops before building a request.
         if (keyHolder.publicKey == null) {
             try {
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -34,22 +36,31 @@
             } catch (Exception e) {
             }
         }
+        // Without a parsed public key no usable request can be built, so the cached bundle is left
+        // untouched and the caller is told the refresh did not happen.
+        if (keyHolder.publicKey == null) {
+            return false;
+        }
         try {
             KeyHolder keyHolder2 = this.keyHolder;
             Cipher rsaCipher = null;
             final byte[] bKeyMaterial = (sKeyMaterial == null) ? null : sKeyMaterial.getBytes("utf-8");
+            byte[] encryptedKey;
             try {
                 rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 rsaCipher.init(Cipher.ENCRYPT_MODE, keyHolder2.publicKey);
                 // The initialized cipher and the material's UTF-8 bytes go to the monitor helper,
                 // and its returned bytes become encryptedKey.
-                byte[] encryptedKey = com.tencent.qmethod.pandoraex.monitor.e_2.a(rsaCipher, bKeyMaterial);
-                keyRequest.encryptedKey = encryptedKey;
+                encryptedKey = com.tencent.qmethod.pandoraex.monitor.e_2.a(rsaCipher, bKeyMaterial);
             } catch (Exception e) {
-                // Any failure leaves encryptedKey null, yet the request is still serialized and
-                // cached.
-                keyRequest.encryptedKey = null;
+                encryptedKey = null;
             }
+            // A request without encrypted key material is useless to the receiving side. Rather than
+            // publishing it over a bundle that may still work, keep the previous one and report failure.
+            if (encryptedKey == null || encryptedKey.length == 0) {
+                return false;
+            }
+            keyRequest.encryptedKey = encryptedKey;
             byte[] requestData = CodecUtil.serialize(keyRequest);
             // The bundle keeps the serialized request alongside the plain key material, so later
             // users of the bundle share the same material.
@@ -60,7 +71,9 @@
             synchronized (this) {
                 this.cachedKeyBundle = encryptedPayload;
             }
+            return true;
         } catch (UnsupportedEncodingException ignored) {
+            return false;
         }
     }
 }
